The delete menu that appears when a highlight is tapped misbehaves in both reader modes. Right after it is shown, the view's reference to it is cleared. The next tap is therefore treated as a fresh tap instead of closing the menu: it can fall through to a page click, or open a second menu. In the zoomable ReadPageView mode the menu is also placed from unscaled glyph positions, so at any zoom other than 1 it shows up away from the highlight. The menu should sit over the highlight and stay tracked until the next tap dismisses it.

The single-tap handler follows a clear design for the action menu. When a view's actionMenu is non-null, a tap skips every hit test and only clears the reference. The default branch says this outright in its else branch, and the ReadPageView branch says it in the comment about an open action menu turning the tap into a dismissal. For that design to work, the reference has to survive from the tap that opens the menu to the tap that closes it.

Today it does not survive in either branch. In the TaldeDorView branch, the highlight path builds the menu, calls prepare and showAt, and then runs v.actionMenu = null just before returning true. In the ReadPageView branch, the highlight path sets eventHandled and breaks out of the loop. Control then passes the performClick guard and reaches the unconditional rpv.actionMenu = null below the block. The comment above that line admits it runs "when a link, note or highlight took the tap". So the menu is on screen while the view believes no menu is open.

Take a tap on a highlight followed by a tap on empty text. Under the present code the second tap sees actionMenu == null, runs the link, note and highlight tests, finds nothing, and calls performClick while the delete menu is still showing. A second tap on the same highlight builds and shows another ActionMenu on top of the first. Under the new code the first tap leaves the menu in actionMenu, and the second tap takes the dismissal path: the reference is cleared, with no hit test and no click.

For the ReadPageView branch I am moving the reset into an else of the actionMenu == null test. Inside the null branch, the link and note paths never assign actionMenu, so it is still null when they finish. The highlight path assigns it only when the menu is actually built. The one extra assignment there was the faulty reset, and dropping it changes nothing else. When a menu was already open, the else clears it exactly as the old trailing line did. In the default branch, the fix is simply to return true after showAt without nulling the reference. The footnote and note paths there still assign null, which is redundant because the branch is only entered with a null menu, but it does no harm, so I leave them alone.

I considered keeping the trailing reset and setting the reference again after it for the highlight case only. That would keep two assignments fighting over the same field and make the flow harder to follow than an if/else that matches the default branch's shape.

The second defect concerns where the menu is placed in the ReadPageView branch. This branch works in two coordinate systems, and its own code shows which is which. The link test divides primaryTouch by rpv.scale to compare it with link bounds in page units. The note-icon test multiplies lastGlyph.top, right and left by rpv.scale and compares the result with the undivided primaryTouch. So the glyphs from content.buildLayout() are in unscaled page units, and the view works in scaled ones. The highlight union, however, is built straight from pointInfo.left, top, right and bottom with no scale, and is handed to showAt. That rectangle is probably expected in the view's scaled coordinates, like everything else the view draws and touches.

A concrete case at scale 2: a highlight covering glyphs with left 100, right 160, top 200 and bottom 220 in page units. It is drawn and hit at x 200..320 and y 400..440 in the view. A tap at x 300 finds it, because findItemAt works against the drawn glyphs. The present union is (100, 200, 160, 220), which anchors the menu well above and to the left of the highlight. The new union is (200, 400, 320, 440). At scale 1 both give the same rectangle, which explains why the fault only shows once the reader zooms.

The default branch's comment already says its union is built "as in the ReadPageView branch, but from page.glyphs positions with no scale applied". That contrast is only true once the ReadPageView branch actually applies a scale. TaldeDorView glyphs are compared with the raw e.getX and e.getY there, so a scale of 1 is correct for that branch.

Both branches carry a copy of the same MAX/MIN union loop, and they would now differ only in the factor. Rather than keep two copies and add a multiplication to each of four lines in one of them, I am moving the loop into a private static helper. It takes the glyph list, the Annotate and a scale, and returns the android.graphics.Rect. The ReadPageView branch passes rpv.scale and the TaldeDorView branch passes 1f. The helper keeps the original's inverted starting bounds and its int casts of Math.min and Math.max over a float. With a factor of 1 it gives the same rectangle as today, so the TaldeDorView placement does not move. It is private and static on a final class, so no caller can reach it, and the public kind and view fields and the constructor used by ReadPagerAdapter are untouched.

There are a few edge cases. A highlight that matches the tap but overruns the layout still consumes the tap and shows no menu. In that case actionMenu stays null in both branches, so the next tap is hit-tested normally, which is right because nothing is on screen. The helper is only called after both ends have been checked against the list size, as before, so glyphs.get stays in range. A highlight whose start exceeds its end would still give an inverted rectangle, exactly as today. I am not changing that here, because it concerns the stored annotations rather than this handler.

One thing still has to be checked. The DeleteAnnotationListener and DeleteAnnotateListener attached to the menu probably clear actionMenu themselves when delete is pressed. If they do not, the worst case is that the tap after a delete is spent clearing a stale reference, which is the same single-tap dismissal the design already uses.

Besides the code, several comments need fixing. The ReadPageView performClick comment mentions "the menu reset below", which no longer follows that path. The comment over the old trailing reset is replaced by comments on both sides of the new else. The handler's opening comment gains a sentence saying that a highlight's menu stays in actionMenu until the next tap. The old union comment in the ReadPageView branch moves into the helper.

A test should pin down three things. First, after a tap on a highlight with a loaded page, actionMenu is non-null and performClick was not called. Second, the following tap anywhere clears actionMenu and again does not call performClick. Third, the rectangle passed to showAt in the ReadPageView branch equals the glyph union times rpv.scale: (200, 400, 320, 440) for the example above at scale 2, while the TaldeDorView branch still gets the plain union.

@@ -273,7 +273,8 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         // Every path returns true; a tap that matches nothing while no action menu is open ends in
-        // performClick on the page view.
+        // performClick on the page view. A tap on a highlight leaves its menu in actionMenu, so
+        // the next tap is the one that dismisses it.
         switch (kind) {
 
             case 0: {
@@ -456,27 +457,17 @@
                                                             R.id.btnCopyClipboard);
                                                     rpv.actionMenu.prepare();
 
-                                                    // The bounds start inverted at MAX/MIN so the first
-                                                    // glyph sets all four sides, and the loop then grows
-                                                    // them to the union of every glyph rectangle in the
-                                                    // highlight.
-                                                    android.graphics.Rect selectionBounds = new android.graphics.Rect(Integer.MAX_VALUE, Integer.MAX_VALUE,
-                                                            Integer.MIN_VALUE, Integer.MIN_VALUE);
-                                                    for (int pos = annotate2.start; pos <= annotate2.end; ++pos) {
-                                                        GlyphInfo pointInfo = glyphs2.get(pos);
-                                                        selectionBounds.left = (int) Math.min(selectionBounds.left,
-                                                                pointInfo.left);
-                                                        selectionBounds.top = (int) Math.min(selectionBounds.top,
-                                                                pointInfo.top);
-                                                        selectionBounds.right = (int) Math.max(selectionBounds.right,
-                                                                pointInfo.right);
-                                                        selectionBounds.bottom = (int) Math.max(selectionBounds.bottom,
-                                                                pointInfo.bottom);
-                                                    }
-
-                                                    rpv.actionMenu.showAt(AppUtils.dpToPxDefault(5), selectionBounds);
+                                                    // The layout is in unscaled page units, the same
+                                                    // positions the note icon box multiplies by
+                                                    // rpv.scale, so the union is scaled the same way to
+                                                    // sit over the highlight as drawn at the current zoom.
+                                                    rpv.actionMenu.showAt(AppUtils.dpToPxDefault(5),
+                                                            highlightBounds(glyphs2, annotate2, rpv.scale));
                                                 }
 
+                                                // actionMenu keeps the shown menu, so the next tap
+                                                // dismisses it instead of being hit-tested again; a
+                                                // highlight that overruns the layout leaves it null.
                                                 eventHandled = true;
                                                 break;
                                             }
@@ -488,16 +479,19 @@
 
                         if (!eventHandled) {
                             // A tap that hits nothing, including every tap while content is null,
-                            // goes to performClick and returns at once, before the menu reset
-                            // below.
+                            // goes to performClick and returns at once.
                             rpv.performClick();
                             return true;
                         }
+
+                        // A link or note leaves actionMenu null, and a highlight leaves its new
+                        // menu there, so the following tap is the one that dismisses it.
+
+                    } else {
+                        // A menu was open at the time of the tap: the tap only clears the
+                        // reference, with no hit test and no click, as in the other branch.
+                        rpv.actionMenu = null;
                     }
-
-                    // This is reached when a menu was open at the time of the tap, or when a link,
-                    // note or highlight took the tap; actionMenu is set to null in both cases.
-                    rpv.actionMenu = null;
                 }
 
                 return true;
@@ -592,24 +586,14 @@
 
                                             // The union is built as in the ReadPageView branch,
                                             // but from page.glyphs positions with no scale
-                                            // applied.
-                                            final android.graphics.Rect selectionBounds = new android.graphics.Rect(Integer.MAX_VALUE, Integer.MAX_VALUE,
-                                                    Integer.MIN_VALUE, Integer.MIN_VALUE);
-                                            for (int pos = annotate.start; pos <= annotate.end; ++pos) {
-                                                final GlyphInfo pointInfo = pageGlyphs.get(pos);
-                                                selectionBounds.left = (int) Math.min(selectionBounds.left,
-                                                        pointInfo.left);
-                                                selectionBounds.top = (int) Math.min(selectionBounds.top, pointInfo.top);
-                                                selectionBounds.right = (int) Math.max(selectionBounds.right,
-                                                        pointInfo.right);
-                                                selectionBounds.bottom = (int) Math.max(selectionBounds.bottom,
-                                                        pointInfo.bottom);
-                                            }
-
-                                            v.actionMenu.showAt(AppUtils.dpToPxDefault(5), selectionBounds);
+                                            // applied, since they already match the raw event
+                                            // point.
+                                            v.actionMenu.showAt(AppUtils.dpToPxDefault(5),
+                                                    highlightBounds(pageGlyphs, annotate, 1f));
                                         }
 
-                                        v.actionMenu = null;
+                                        // The shown menu stays in actionMenu until the next tap
+                                        // clears it; an overrunning highlight leaves it null.
                                         return true;
                                     }
                                 }
@@ -631,4 +615,26 @@
             }
         }
     }
+
+    /**
+     * Returns the union of the glyph rectangles from annotate.start to annotate.end, multiplied by
+     * scale so that it is in the coordinates of the view the menu is shown on. Both ends must
+     * already be known to lie inside glyphs.
+     */
+    private static android.graphics.Rect highlightBounds(List<GlyphInfo> glyphs, Annotate annotate, float scale) {
+
+        // The bounds start inverted at MAX/MIN so the first glyph sets all four sides, and the
+        // loop then grows them to the union of every glyph rectangle in the highlight.
+        final android.graphics.Rect bounds = new android.graphics.Rect(Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE);
+        for (int pos = annotate.start; pos <= annotate.end; ++pos) {
+            final GlyphInfo pointInfo = glyphs.get(pos);
+            bounds.left = (int) Math.min(bounds.left, pointInfo.left * scale);
+            bounds.top = (int) Math.min(bounds.top, pointInfo.top * scale);
+            bounds.right = (int) Math.max(bounds.right, pointInfo.right * scale);
+            bounds.bottom = (int) Math.max(bounds.bottom, pointInfo.bottom * scale);
+        }
+
+        return bounds;
+    }
 }
